Selection problems in the image grid are reported badly or not at all. When the caller already holds six images, a tap says at most 0 can be chosen, and with some held the message never explains why the limit is below six. A selection handed back to the grid can exceed the limit unnoticed. If no listener is set, a toggle or a clear fails halfway with a bare null pointer. We want limit messages that explain themselves, over-long selections cut to the first allowed images with the user told, and a missing listener named before anything changes.

The limit is six images in total, and `mHadSelectCount` holds how many of those the caller already has. Today the click handler is the place that enforces it: it compares `mSelectedImage.size() + mHadSelectCount` with 6 and picks one of two toasts. The comparison itself is right. What is weak is the text the user gets, and the fact that the other way into the selection, `setSelectData`, does not look at the limit at all.

The text goes wrong at the edge. With `mHadSelectCount` 6 and nothing ticked, 0 + 6 >= 6 blocks the tap and the toast is built from `6 - mHadSelectCount`, so it reads "最多可选择0张". With 7 it would even read "最多可选择-1张". Neither tells the user that the slots are already taken. In the ordinary case of 2 held and four ticked, "最多可选择4张" is correct but gives no reason why the limit is four this time.

I want one method that works out how many images may be chosen here, floored at zero, and one method that turns that into a message. For 6 held the message becomes "已有6张，不能再选择"; for 2 held it becomes "已有2张，本次最多可选择4张". With nothing held it stays "最多可选择6张", because there is nothing more to explain. I write 本次最多可选择 rather than a wording that means "four more", since the toast appears when those four are already ticked.

Flooring at zero does not move the point at which a tap is refused. The size of the selection is never negative, so `size >= max(0, 6 - held)` gives the same answer as `size + held >= 6` for any held count. Should a negative count ever arrive, the limit is still computed as it is now, and the message falls back to the short form instead of claiming that a negative number of images is held. I leave that input alone otherwise, as rejecting it is a separate decision about what callers may pass.

The restored selection is the real gap in enforcement. `setSelectData` clears the list and adds everything it is given. With 2 held and five paths passed in, all five are kept, which makes seven in total. The next tap on an unticked image is then refused with a message that says four while five are ticked. Under the new lines the first four paths are kept, in the order given, and the same limit toast is shown, so the user learns why one tick has gone.

I considered throwing from `setSelectData` when the list is too long, but a crash on the way back from a preview is a poor answer to a surplus that can simply be trimmed. Trimming silently would be no better, because an image would vanish without explanation. The method still does not call `mInterface`. The activity sets its count label from `getSctImgPath().size()`, so a label refreshed after this call shows the trimmed number. A list within the limit goes in whole, as today, and an empty list never triggers the toast, even when the limit is zero.

The last failure is a listener that was never set. `clearData` empties the selection first and then calls `mInterface.select(0)`, so a null listener stops it with the image list still full. The click handler has the same shape: it changes the selection, the icon and the dimming, and only then reports the count. In both cases the exception names nothing useful and the state is left half changed.

I prefer an `IllegalStateException` that names `setSctInterface`, raised before the first change, over skipping the call when the listener is null. Skipping would hide a wiring mistake and leave the host's count stale. In the click handler the check comes first, so with no listener even a tap that would only have shown the limit toast now raises the exception. That is acceptable, since the adapter is unusable in that state anyway. The activity does call `setSctInterface`, so its normal flow should not meet this.

The number six now gets a name, since the calculation should not repeat a bare literal. The comment on `mHadSelectCount` should refer to that name, the comment on `clearData` has to mention the exception, and the comment on `setSelectData` has to mention the trimming. The example in the click handler quotes the old toast, so it needs the new wording too.

A test should pin the three message forms for held counts 0, 2 and 6, and check that a tap at the limit leaves the selection unchanged. It should pass five paths with 2 held and expect the first four in order plus one toast, then four paths and expect no toast. Finally, calling `clearData` without a listener should raise `IllegalStateException` with both the selection and the image list intact.

@@ -45,7 +45,11 @@
      */
     private boolean isAll = true;
     /**
-     * Images already held by the caller, counted against the cap of six.
+     * Most images allowed in total, those already held by the caller included.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
+    /**
+     * Images already held by the caller, counted against MAX_SELECT_COUNT.
      */
     private int mHadSelectCount = 0;
 
@@ -81,9 +85,10 @@
 
     /**
      * Resets the selection and tells the host it is now 0, so setSctInterface must have been
-     * called first.
+     * called first. Without it this throws IllegalStateException and leaves all data as it was.
      */
     public void clearData() {
+        checkInterface();
         mSelectedImage.clear();
         mInterface.select(0);
         mImageUrl.clear();
@@ -101,11 +106,18 @@
 
     /**
      * Replaces the selection, e.g. after preview; it does not call mInterface, so the host updates
-     * its count label itself.
+     * its count label itself. If data holds more than may be chosen, only the first allowed
+     * images are kept and the user is told about the limit.
      */
     public void setSelectData(List<String> data) {
         mSelectedImage.clear();
-        mSelectedImage.addAll(data);
+        int limit = getSelectLimit();
+        if (data.size() > limit) {
+            mSelectedImage.addAll(data.subList(0, limit));
+            showLimitToast();
+        } else {
+            mSelectedImage.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +140,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How many images may be chosen here; 0 when the caller already holds the maximum or more.
+     */
+    private int getSelectLimit() {
+        return Math.max(0, MAX_SELECT_COUNT - mHadSelectCount);
+    }
+
+    /**
+     * Tells the user why no further image can be chosen.
+     */
+    private void showLimitToast() {
+        int limit = getSelectLimit();
+        String message;
+        if (limit == 0) {
+            message = "已有" + mHadSelectCount + "张，不能再选择";
+        } else if (mHadSelectCount <= 0) {
+            message = "最多可选择" + limit + "张";
+        } else {
+            message = "已有" + mHadSelectCount + "张，本次最多可选择" + limit + "张";
+        }
+        XiehouApplication.getInstance().showToast(message);
+    }
+
+    /**
+     * Called before the selection changes, so a missing host leaves no half-made change behind.
+     */
+    private void checkInterface() {
+        if (mInterface == null) {
+            throw new IllegalStateException(
+                    "setSctInterface must be called before the selection can change");
+        }
     }
 
     public void release() {
@@ -192,20 +237,16 @@
         selectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                checkInterface();
                 if (mSelectedImage.contains(pathImg)) {
                     mSelectedImage.remove(pathImg);
                     selectImg.setImageResource(R.drawable.icon_image_choose);
                     currentImg.setColorFilter(null);
                 } else {
-                    // With, e.g., mHadSelectCount 2 and four already selected, 4 + 2 >= 6 blocks
-                    // the pick and shows "最多可选择4张".
-                    if (mSelectedImage.size() + mHadSelectCount >= 6) {
-                    	if (mHadSelectCount == 0) {
-                    		XiehouApplication.getInstance().showToast("最多可选择6张");
-                    	} else {
-                    		XiehouApplication.getInstance().showToast("最多可选择"
-                        			+ (6 - mHadSelectCount) + "张");
-                    	}
+                    // With, e.g., mHadSelectCount 2 the limit is 4, so a fifth pick is blocked
+                    // and shows "已有2张，本次最多可选择4张".
+                    if (mSelectedImage.size() >= getSelectLimit()) {
+                        showLimitToast();
                         return;
                     }
                     mSelectedImage.add(pathImg);
